The print setting dialog always opens on whatever its layout puts in the margin fields and the orientation buttons. A caller that already knows the settings, for example from the previous print of the same image, has no way to show them. The user has to type the margins and pick the orientation again every time. Callers should be able to preset the four margins and the print mode, either before the dialog is shown or while it is open. Pressing OK straight away should then report exactly those preset values.

Right now the dialog finds its views in onCreate and reads them only when OK is tapped. Nothing ever writes into them. The four EditText fields and the RadioGroup therefore open on whatever the layout declares. The public surface has only setShowMargins and setOnSettingListener, so a caller cannot seed the dialog with values it already holds. The image viewer builds this dialog with margins shown, and it opens blank or on layout defaults every time. I want a small option that lets the caller pass the starting margins and the starting mode.

Storage is the first question. I keep the margins as an int array in the order left, top, right, bottom, and a null array means "not preset, leave the layout alone". The mode needs a separate boolean, hasInitialMode, because I don't know the numeric values of PdfPrinter's MODE constants. Reserving one value as "unset" could collide with a real mode. initialMode starts as PdfPrinter.MODE_AUTO so the field never holds a meaningless number.

Timing is the second question. Dialog.onCreate runs only the first time the dialog is shown, so a caller following the existing pattern (construct, set options, show) sets the values before the views exist. The values have to be stored and applied inside onCreate, right after the views are looked up. I also want the setters to work on a dialog that is already open or was shown before. Each setter therefore checks whether its view has been found (leftEdit or modeGroup not null) and applies the value at once if so. This is different from showMargins, whose comment says it is read once in onCreate. For showMargins that is acceptable because it changes which layout section is visible. For plain values there is no reason to impose the same restriction, and pushing them straight into the views is cheap.

The apply logic lives in two private helpers, applyInitialMargins and applyInitialMode. Each one returns early when nothing was preset, so onCreate can call both unconditionally. The setters call the same helpers, which keeps the two paths from drifting apart.

For margins, the listener interface promises "whole numbers, never negative", and marginOf clamps with Math.max(0, …). I clamp negative presets to 0 in the setter in the same way. What the field shows then matches what OK reports. Without the clamp, a preset of -3 would show "-3" while marginOf still turns it into 0, and the user would see one value and get another. I write the numbers with String.valueOf. marginOf trims and parses with Integer.parseInt, so anything it writes round-trips exactly.

Mode mapping has to mirror the OK handler. That handler maps R.id.printModePortrait to MODE_PORTRAIT, R.id.printModeLandscape to MODE_LANDSCAPE, and everything else, including no checked button, to MODE_AUTO. The inverse is to check the portrait button for MODE_PORTRAIT, the landscape button for MODE_LANDSCAPE, and call clearCheck otherwise. I use if/else comparisons, as the handler does, rather than a switch. I'm not sure the PdfPrinter constants are compile-time constants, and the if/else form works either way.

I considered adding an explicit auto radio id. The layout probably does have a button for auto, and checking it would look nicer than an empty group. But the only ids this class knows for the group are portrait and landscape. Referring to an id I can't confirm is worse than relying on the documented behaviour that an unchecked group reports MODE_AUTO. clearCheck is therefore correct by the handler's own rules: preset MODE_AUTO, press OK, and MODE_AUTO comes back. The same goes for an unknown mode value, which the handler would also report as MODE_AUTO.

A more persistent idea, remembering the last settings in SharedPreferences inside the dialog, also suggests itself. It would tie this class to a storage key and to one policy for every caller. Presetting is the smaller primitive. A caller that wants to remember settings can store what it receives in onSettingSelected and pass it back next time. So I keep the dialog free of storage.

Edge cases. When showMargins is false, the margin section is GONE and OK reports 0, 0, 0, 0 regardless of the fields. Presetting margins on such a dialog simply writes into hidden fields and changes nothing the listener receives. I say so in the setter's comment rather than making it an error. Calling a setter twice just overwrites the stored value and, if the views exist, the field contents. Calling setInitialPrintMode with MODE_AUTO after a portrait preset clears the check, which is the intended "back to auto". Cancel is untouched and still dismisses without a callback.

Two examples. A caller uses setShowMargins(true), setInitialMargins(20, -3, 15, 0) and setInitialPrintMode(PdfPrinter.MODE_LANDSCAPE), then taps OK without touching anything. Under the present code that call sequence doesn't exist. The callback gets whatever the layout defaults parse to (an empty field gives 10) and whichever button the layout checks. Under the new code the fields read "20", "0", "15", "0" with landscape checked, and the callback gets (20, 0, 15, 0, MODE_LANDSCAPE). In the second example the caller presets nothing. Both helpers return immediately, the views keep their layout state, and the result is identical to today's. The image viewer, which never calls the new setters, sees no difference.

Beyond the setters and helpers, the class comments need updating. The header says what the dialog collects and reports, and the class Javadoc says what it asks. Both should mention that the values can be preset. No existing comment becomes false, because the showMargins note still holds exactly as written.

A test should pin down four things. Preset margins and mode come back unchanged from an immediate OK. A negative preset is shown and reported as 0. Presetting after the dialog has been shown updates the visible fields. Presetting MODE_AUTO, or an unknown mode, leaves the group unchecked and reports MODE_AUTO. One more case: with showMargins false, preset margins still yield zeros.

@@ -2,7 +2,8 @@
  * Collects a print mode and, when setShowMargins(true) was called before the dialog was first
  * created, four margins. When OK is tapped, the dialog reports them through the listener's
  * onSettingSelected. The radio group's checked button maps onto PdfPrinter's MODE constants.
- * Cancel just closes the dialog without a callback.
+ * Cancel just closes the dialog without a callback. Callers may preset the margins and the mode
+ * that the dialog opens on, before it is shown or while it is open.
  */
 package org.test.flashtest.util.print;
 
@@ -18,7 +19,8 @@
 import org.dalvero.zippertools.R;
 
 /**
- * Asks how to print: the page's orientation and, where shown, its margins in dp.
+ * Asks how to print: the page's orientation and, where shown, its margins in dp. Both can be preset
+ * so the dialog opens on values the caller already has.
  */
 public class PrintSettingDialog extends Dialog {
 
@@ -43,6 +45,17 @@
     private boolean showMargins = false;
     private OnSettingListener listener;
 
+    /**
+     * Margins to show in the fields, in the order left, top, right, bottom; null keeps whatever the
+     * layout puts there.
+     */
+    private int[] initialMargins = null;
+    /**
+     * Whether initialMode should be reflected in the radio group.
+     */
+    private boolean hasInitialMode = false;
+    private int initialMode = PdfPrinter.MODE_AUTO;
+
     private EditText leftEdit;
     private EditText topEdit;
     private EditText rightEdit;
@@ -61,6 +74,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the margin fields with these values in dp; a negative value is shown as 0. Works before
+     * or after the dialog is shown. With the margin fields hidden the listener still gets all 0.
+     */
+    public void setInitialMargins(int left, int top, int right, int bottom) {
+        initialMargins = new int[] { Math.max(0, left), Math.max(0, top), Math.max(0, right),
+                Math.max(0, bottom) };
+        if (leftEdit != null) {
+            applyInitialMargins();
+        }
+    }
+
+    /**
+     * Checks the radio button for one of PdfPrinter's MODE constants. MODE_AUTO, or any other value,
+     * leaves no button checked, which the dialog reports as MODE_AUTO.
+     */
+    public void setInitialPrintMode(int printMode) {
+        initialMode = printMode;
+        hasInitialMode = true;
+        if (modeGroup != null) {
+            applyInitialMode();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +109,8 @@
         rightEdit = (EditText) findViewById(R.id.printMarginRight);
         bottomEdit = (EditText) findViewById(R.id.printMarginBottom);
         modeGroup = (RadioGroup) findViewById(R.id.printModeGroup);
+        applyInitialMargins();
+        applyInitialMode();
         findViewById(R.id.printMarginLayout).setVisibility(showMargins ? View.VISIBLE : View.GONE);
 
         Button okButton = (Button) findViewById(R.id.printOkBtn);
@@ -112,6 +151,35 @@
     }
 
     /**
+     * Writes the preset margins into the fields, if any were set.
+     */
+    private void applyInitialMargins() {
+        if (initialMargins == null) {
+            return;
+        }
+        leftEdit.setText(String.valueOf(initialMargins[0]));
+        topEdit.setText(String.valueOf(initialMargins[1]));
+        rightEdit.setText(String.valueOf(initialMargins[2]));
+        bottomEdit.setText(String.valueOf(initialMargins[3]));
+    }
+
+    /**
+     * Checks the radio button matching the preset mode, if one was set.
+     */
+    private void applyInitialMode() {
+        if (!hasInitialMode) {
+            return;
+        }
+        if (initialMode == PdfPrinter.MODE_PORTRAIT) {
+            modeGroup.check(R.id.printModePortrait);
+        } else if (initialMode == PdfPrinter.MODE_LANDSCAPE) {
+            modeGroup.check(R.id.printModeLandscape);
+        } else {
+            modeGroup.clearCheck();
+        }
+    }
+
+    /**
      * The margin typed in a field; an empty or broken one is the default.
      */
     private int marginOf(EditText edit) {
